The speed-unit test switches back to kilometres and then expects unit 0 after a restart. But restart itself puts 0 in memory before onCreate, so that check cannot tell a stored kilometre choice from the primed default. The test also never looks at the detail screen after switching back. It should prove the kilometre choice was kept, and that the detail screen shows km/h and km again.

Today restart(GViewerApp) calls setSpeedUnit(0) and setGpsFix(false), then onCreate. Its comment says this works because any value other than these defaults must have come from storage. That reasoning holds for the first restart in speedUnit, which expects 1 after the miles row was clicked. It fails for the last restart, which expects 0, the same value restart just put in memory. If onCreate only overwrote the in-memory unit when it found a kept value, the assertion would pass even though nothing was read. The settings test holds itself to a stricter standard: it explains that true for gpsfix can only have come from storage. The kilometre half of speedUnit should meet that standard too.

I want a way to prime the in-memory speed unit to the opposite of what the test expects. Adding a second parameter to every restart call would touch the gpsfix path in settings for no reason. So I keep restart(GViewerApp) and make it delegate to a new restart(GViewerApp, int) that takes the unit to prime. The gpsfix default stays false in both, so settings still relies on "restart clears the flag in memory first", and that comment stays true. The kilometre check then calls restart(s.app, 1). Memory holds 1 before onCreate, so reading 0 afterwards can only mean the kilometre choice was read back.

For example, suppose the stored value were left at 1 or never read. Under the present lines the app may still report 0, because restart wrote 0. Under the new lines the app reports 1 and assertEquals(0, ...) fails. When the kilometre choice was kept, both versions give 0, so a correct app passes either way.

The second half of the test also differs from the first in how it leaves the speed-unit screen. The miles half clicks speed_unit_btn_return and asserts isFinishing before restarting. The kilometre half restarts while the screen is still open. I add the same return click and finishing check, so the kilometre choice goes through the same user path the miles choice did.

The detail screen needs a check too. After the switch back, I open detail for 50001 again and expect "60.0 km/h (East)", the text the detail test already pins for kilometres. I also call assertMileage(d, 1, " km"). That guards against the speed or mileage fields keeping the mph and miles forms from the earlier miles pass, for example 37.28 mph. The existing "0 is kilometres." comment stays beside the assertion it describes. No check is dropped or loosened, and the other restart calls behave exactly as before because the one-argument form primes 0 as it did.

@@ -135,9 +135,17 @@
         // Clicking the km check box itself switches back, not only its row.
         unit.kmCheck.performClick();
         assertTrue(unit.kmCheck.isChecked() && !unit.mileCheck.isChecked());
-        restart(s.app);
+        unit.findViewById(R.id.speed_unit_btn_return).performClick();
+        assertTrue(unit.isFinishing());
+        // Miles are put in memory first, so 0 after restart can only have been read back from
+        // storage.
+        restart(s.app, 1);
         // 0 is kilometres.
         assertEquals(0, s.app.getSpeedUnit());
+        // Back in kilometres the detail screen shows km/h and km again, not the miles from before.
+        d = detail(main, "50001");
+        assertEquals("60.0 km/h (East)", text(d, R.id.vehi_detail_speed_value));
+        assertMileage(d, 1, " km");
     }
 
     @Test
@@ -201,9 +209,16 @@
     // a new start of the app: onCreate reads the kept settings again
     private static void restart(GViewerApp app)
     {
-        // Setting the defaults in memory before onCreate means any other value afterwards was read
-        // from storage.
-        app.setSpeedUnit(0);
+        restart(app, 0);
+    }
+
+    // as restart(app), but with the given speed unit in memory before onCreate, so a test that
+    // expects the default unit 0 can prime 1 and still tell a stored value from the primed one
+    private static void restart(GViewerApp app, int primedUnit)
+    {
+        // Setting these values in memory before onCreate means any other value afterwards was
+        // read from storage.
+        app.setSpeedUnit(primedUnit);
         app.setGpsFix(false);
         app.onCreate();
     }
